The background task save handles partial failure poorly. When a list of tasks is saved and several fail, only the first failure reaches the user and the rest disappear. A cancelled save still reports success even if some tasks were never written. A single-task save that fails, or whose stored copy could not be read, still refreshes only its own row. That row then shows edits that were never stored, and a task that was never stored gets no row at all. Every failed task should be reported, and the list should reload whenever the save was not clean.

The job loops over `crmTasks`. Before each save it reads the stored copy through `getById`, to learn whether the complete percent changed. It then calls `put` and writes the returned id back onto the task. A failed `put` is printed, and only the first exception is kept in `saveError`. After the loop, one of two runnables is posted. If the percent is unchanged and the job came from the single-task constructor (`editMode`), it refreshes the task rows in the viewer. Otherwise it reloads the whole list. At the end the job returns an error status built from `saveError`, or `OK_STATUS`.

The first weakness is the error reporting. With a list of two tasks where both saves fail, the job returns one `Status` with the message "Błąd zapisu danych zadania" and the first exception. The second failure appears only on standard error. The user is told something failed but not how many tasks failed or which ones. For a list save, which is the case that can fail more than once, that is the information that matters.

The second weakness is the refresh decision, which ignores whether the save worked. Take one task whose percent stays at 40, and suppose `put` throws. `completePercentModified` is false and `editMode` is true, so the row-only path runs. `refresh(task)` redraws the row from the edited object in memory. The list then shows values the DAO never accepted, next to an error dialog saying the save failed. A full reload would show what is really stored, which is what the user should see after a failure.

The read before `put` has the same problem. A failed read is swallowed, and the code comment says it counts as no change. So a task whose stored copy cannot be read falls back to the row-only refresh, even though the job does not actually know whether the percent changed. Not knowing should lead to the safe path, the full reload. The same holds when the DAO has no stored copy and `getById` returns null. That is probably the case for a task being saved for the first time. Today it ends in a NullPointerException on `old.getCompletePercent()`, which the `catch (PlatformDataException e)` does not catch, and the job dies. Even without the exception, refreshing a row that does not yet exist in the viewer could not make a new task appear. So a null stored copy must also force the full reload.

The third weakness is cancellation. The loop condition checks `monitor.isCanceled()`, so cancelling after the first of three tasks stops the loop. The job then posts the refresh and returns `OK_STATUS`. Two tasks were never written, yet the job reports success. Eclipse's job framework expects `CANCEL_STATUS` in that case, and the early exit at the top of `run` already uses it.

My plan keeps the loop and the two runnables and changes what the loop records. A `storedStateUnknown` flag is set when the read throws or returns null. A `savedCount` counts the tasks whose `put` succeeded. The single exception becomes a list of per-task `IStatus` entries. Each entry is an ERROR status whose message gives the task's position, "Błąd zapisu danych zadania 2 z 3", in the same form the monitor task name already uses. Each entry carries the `PlatformDataException` as its exception. Printing the stack trace stays, as the file does now.

The refresh condition becomes: percent not modified, stored state known, `editMode`, and `savedCount` equal to the list size. Comparing against the size covers both a failed put and a cancel with one check, since either one leaves the count short. In `editMode` the list holds one task, so the row-only refresh now means exactly that the one task was saved and its stored percent matched. The full-reload runnable is unchanged, and the row-refresh runnable is unchanged too. The job only chooses between them more carefully.

For the result I thought about always returning a `MultiStatus`. That would change what callers get when a single task fails, and the error dialog would show a wrapped status where it now shows a plain one. So exactly one failure still returns the same `Status` as today: same severity, same plugin id, same message "Błąd zapisu danych zadania", with that failure's exception. Two or more failures return a `MultiStatus` built from the per-task entries. Its message reads "Błąd zapisu danych zadań: N z M", using the plural already used in the list constructor's job name. Its severity comes from the children, so it is ERROR. If there are no failures but `savedCount` is short, the job was cancelled and returns `Status.CANCEL_STATUS`. Otherwise it returns `OK_STATUS`. Errors take precedence over cancellation, as they do today.

I considered stopping the loop at the first failed save so that only one error could ever happen. That would discard work for the remaining tasks, which today are still saved. Continuing and reporting all failures keeps the present behaviour for the successful tasks and only adds information.

The `MultiStatus` constructor that takes a child array, `(pluginId, code, children, message, exception)`, is in `org.eclipse.core.runtime`, alongside `Status` and `IStatus`, which the file already imports. It needs one new import. I pass 0 as the code, the same default that the four-argument `Status` constructor used here leaves in place. `PlatformDataException` is still caught in both try blocks, so its import stays. The header comment claims the first failure is returned. The comment on the read says a failed read counts as no change. The comment on the put catch describes a single recorded error. The refresh example comment only mentions the percent. All four become false and have to be rewritten.

Two examples. A list of two tasks where both puts fail: today the full reload runs, because `editMode` is false, and the job returns one ERROR status carrying the first exception. With the new lines the full reload still runs. The job returns a `MultiStatus` titled "Błąd zapisu danych zadań: 2 z 2" with the children "Błąd zapisu danych zadania 1 z 2" and "Błąd zapisu danych zadania 2 z 2", each holding its own exception. A single task at 40 percent, saved unchanged, whose put fails: today its row is refreshed and the error status is returned. Now `savedCount` is 0, not 1, so the whole list reloads, and the returned status is identical to today's.

The unchanged cases stay as they are. A single task saved at 40 with a readable stored copy at 40 and a successful put still refreshes only its row and returns `OK_STATUS`. A change from 40 to 100 still reloads the list. Cancelling a list of three after the first task still reloads the list, but it now returns `CANCEL_STATUS` where it used to return `OK_STATUS`. That difference is the one a caller of the job would notice apart from the error statuses.

Tests should pin down the following. With a DAO stub failing one put, the returned status equals today's single status. With two failures, the result is a `MultiStatus` with two ERROR children whose messages name the positions. A single-task save whose put fails, whose read throws, or whose read returns null takes the full reload. A monitor cancelled mid-list gives `CANCEL_STATUS` and no error. A clean single save with an unchanged percent still takes the row refresh.

@@ -2,8 +2,10 @@
  * Saves either one edited task or a list of tasks through the CRM task DAO in a background user
  * job, then refreshes the task list. Before each save it reads the stored copy to see whether the
  * complete percent changed. That flag and the constructor used decide between refreshing only the
- * saved rows and reloading the whole list. The first save failure is returned as an error status
- * after the refresh is posted.
+ * saved rows and reloading the whole list; the row refresh is used only when every task was saved
+ * and its stored copy could be read. Save failures are collected per task and returned after the
+ * refresh is posted: one failure as a plain error status, several as a multi-status with one entry
+ * per failed task. A save cancelled before all tasks were written returns a cancel status.
  */
 package com.seldafen.platform3000.crm.core.actions;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -60,8 +63,12 @@
   	if (monitor.isCanceled()) return Status.CANCEL_STATUS;
   	
   	boolean completePercentModified = false;
+  	// Set when the stored copy of a task cannot be read, or does not exist yet, before its save.
+  	boolean storedStateUnknown = false;
   	int id = 0;
-  	PlatformDataException saveError = null;
+  	// Counts tasks whose put succeeded; fewer than the list size means a failure or a cancel.
+  	int savedCount = 0;
+  	List<IStatus> saveErrors = new ArrayList<IStatus>();
 
 		monitor.beginTask("Zapisanie danych zadania", crmTasks.size());
 		
@@ -70,18 +77,25 @@
 			monitor.setTaskName("Zapisanie danych zadania " + (i+1) + " z " +crmTasks.size());
 			try {
 				// The stored copy is read before put so the comparison sees the old value. A
-				// failed read is swallowed and counts as no change for that task.
+				// failed read, or a task with no stored copy yet, leaves the stored state unknown,
+				// so the list is reloaded in full instead of refreshing the edited row alone.
 				CrmTask old = Platform5000UI.getDefault().getCrmTaskDAO().getById(crmTasks.get(i).getId(), true);
-				if (old.getCompletePercent()!=crmTasks.get(i).getCompletePercent()) completePercentModified = true;
-			} catch (PlatformDataException e) {}
+				if (old == null) storedStateUnknown = true;
+				else if (old.getCompletePercent()!=crmTasks.get(i).getCompletePercent()) completePercentModified = true;
+			} catch (PlatformDataException e) {
+				storedStateUnknown = true;
+			}
 			try {				
 				id = Platform5000UI.getDefault().getCrmTaskDAO().put(crmTasks.get(i));
 				// The id returned by put is written back onto the task object held in the list.
 				crmTasks.get(i).setId(id);
+				savedCount++;
 			} catch (PlatformDataException e) {
-				// A failed save is printed and recorded. The list is still refreshed, and the job returns an error status.
+				// A failed save is printed and recorded with the task's position. The remaining tasks
+				// are still saved, the whole list is reloaded, and the job returns an error status.
 				e.printStackTrace();
-				if (saveError == null) saveError = e;
+				saveErrors.add(new Status(IStatus.ERROR, TaskSaveJob.class.getName(),
+						"Błąd zapisu danych zadania " + (i+1) + " z " + crmTasks.size(), e));
 			}
 			monitor.worked(1);
 		}		
@@ -91,7 +105,10 @@
 		
 		// Example: saving one task whose percent stays at 40 refreshes just its row. Changing it
 		// from 40 to 100, or saving a list of two tasks, takes the full list refresh instead.
-		if (!completePercentModified && editMode) {
+		// A failed or cancelled save, or an unreadable stored copy, also reloads the whole list
+		// so that the view shows what is stored rather than unsaved edits.
+		boolean allSaved = savedCount == crmTasks.size();
+		if (!completePercentModified && !storedStateUnknown && allSaved && editMode) {
 	  	runnable = new Runnable() { 
 				public void run() { 
 					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -117,9 +134,18 @@
 		Display.getDefault().asyncExec(runnable);
 		
 		monitor.done();
-		if (saveError != null) {
-			return new Status(IStatus.ERROR, TaskSaveJob.class.getName(), "Błąd zapisu danych zadania", saveError);
+		if (saveErrors.size() == 1) {
+			// A single failure keeps the plain status callers already receive.
+			return new Status(IStatus.ERROR, TaskSaveJob.class.getName(), "Błąd zapisu danych zadania", saveErrors.get(0).getException());
 		}
+		if (saveErrors.size() > 1) {
+			// Several failures are reported together, one child status per failed task.
+			return new MultiStatus(TaskSaveJob.class.getName(), 0,
+					saveErrors.toArray(new IStatus[saveErrors.size()]),
+					"Błąd zapisu danych zadań: " + saveErrors.size() + " z " + crmTasks.size(), null);
+		}
+		// No failures but not every task saved: the loop was stopped by cancellation.
+		if (!allSaved) return Status.CANCEL_STATUS;
 		return Status.OK_STATUS;
 	}
 
